The scene list gives no sign of which scene is currently applied. After tapping a scene, every row looks the same, so a user coming back to this screen cannot tell which scene the lights are running. The row of the last applied scene should be visibly marked. The mark should stay when the user switches to the device list or settings and comes back. It should move when another scene is applied and disappear when that scene is deleted or no longer exists. A tap that reaches no light at all should leave the existing mark alone.

Today a tap on a row calls ApplyScene with the scene at that position. ApplyScene walks scene.SceneLight, skips every entry whose address Config.getfromaddr maps to 255, and sends colour or effect frames to those of the rest whose mode is colour or an effect. It then saves the lights with Config.WriteList and may start the music thread. Nothing of that is reflected back into the list. The adapter's getView only sets the name text and the picture, so every row is drawn the same way whatever was applied last. That is the gap: the screen that applies scenes cannot show which one is in effect.

First I need somewhere to keep the applied scene. The activity does not live long. OnDevList and OnSet ask FrameActivity to show another page, and the comments there say FrameActivity finishes this screen when it does. An instance field would lose the mark every time the user steps away. Config would be the obvious shared home, but this feature belongs to this screen and I do not want to widen Config for it. A private static field on the activity holds the value for the life of the process, and the mark then survives the screen being finished and recreated. I keep the Config.Scenestruct object itself rather than its position. Positions shift when a scene above it is deleted, but the object does not.

Keeping a reference raises the question of comparison. In getView I compare with ==, which is exact and cheap. For the check that the scene still exists I use Config.sceneList.contains. That goes through equals, which for Scenestruct is probably the inherited identity check, so both agree. If the list is ever reloaded from storage with fresh objects, the reference simply no longer matches anything. The mark then disappears instead of landing on the wrong row, which is the safe failure.

The mark should not be set unconditionally on a tap. A scene whose lights have all been forgotten since it was saved sends nothing, because every getfromaddr call returns 255 and the loop continues past each entry. Marking such a scene active would claim a state the lights are not in. The scene applied before it is still what the lights show. So ApplyScene now counts the lights it reached and returns whether that count is above zero, and the click listener only moves the mark when it gets true. The count rises right after the 255 check, where the light is looked up. It therefore includes lights whose mode is only recorded, such as shake, because ApplyScene does store scenemode for them. Turning ApplyScene from void into boolean touches nothing outside the file, since it is private.

For example, take a scene with two Scenelight entries. The first has an address found at index 0 with scenemode MODE_COLOR. The second has an address that is no longer in Config.lights. Today the first light gets its 17-byte colour frame, the second is skipped, and the list looks unchanged. With the change, applied ends at 1, the method returns true, activeScene becomes that scene, and notifyDataSetChanged redraws its row tinted with a bold name. Now take a scene whose only entry maps to 255. Today nothing is sent and nothing shows. With the change, nothing is sent, applied stays 0, the method returns false, and whatever row was marked before stays marked.

Drawing the mark happens in getView. Rows are recycled, since convertView is reused whenever the list hands one back. So every call must set both states explicitly: the tinted background and bold name for the active scene, and a transparent background and normal typeface for every other row. Otherwise a recycled row would carry a stale tint onto another scene. The name TextView is now kept in a local so its text and typeface are set together. Typeface needs a new import from android.graphics, next to Color and BitmapFactory.

For the tint I use a fixed translucent white, 0x40FFFFFF, as a constant, and not a Color.argb call in a static initialiser. The literal needs nothing at class load, which keeps the class harmless in unit tests that only stub the framework. A translucent colour probably lays over whatever the list's own background is without hiding the text. One thing I still have to check is whether scenelist_item gives its root a background of its own. setBackgroundColor replaces it, so for a layout with a drawable background a different marker would be needed.

Deletion is the first way the active scene can vanish. The delete sheet item removes Config.sceneList at the long-pressed position. I take the element that remove returns and clear activeScene when it is that same object, before the list is saved and redrawn. Deleting some other scene leaves the mark on its scene, even though that scene's position may have moved up by one. That is the reason to hold the object and not an index.

The other ways are less direct. AddsceneActivity edits scenes through Config.newscene and Config.curscene, and other parts of the program probably reload or replace scenes while this screen is in the background. A small static helper clears activeScene when it is set but no longer contained in Config.sceneList. I call it from two places. One is the handler for CMD_STATE_UPDATE, before the existing notifyDataSetChanged, so the mark is checked whenever FrameActivity asks for a redraw. The other is a new onResume, which also calls notifyDataSetChanged. Coming back from AddsceneActivity or from another page then redraws the list with a checked mark.

The onResume redraw also means an edited or added scene shows up when the user returns, without waiting for a state update. That fits the adapter's comment, which says changes appear only after notifyDataSetChanged; the comment stays true. Editing keeps the mark. The edit sheet hands over the stored scene object itself, so after an edit the mark stays on that scene. I accept that, because the user just chose to change it, and a fresh tap applies the new contents. I considered clearing the mark on every edit, but an edit that is abandoned would then lose a mark that was still correct.

The music mode has one edge. A scene whose only light is in MODE_DISCO counts as reached, so it becomes active before RECORD_AUDIO is granted, and it stays marked if the permission is then denied. The light's scenemode has been recorded and written out by Config.WriteList either way, so the mark follows what the stored state says. The permission handlers do not touch the mark.

Nothing public changes. OnAdd, OnDevList, OnSet, mHandler and the permission methods that the generated dispatcher calls keep their names and signatures. OnAdd still only creates a blank scene and opens AddsceneActivity, so the existing test that calls it is unaffected. The frames sent, the Config.WriteList call and the conditions for starting the music thread are all unchanged.

A test should pin down several things. Tapping a scene with at least one known light marks that row and unmarks the previous one. Tapping a scene whose lights are all unknown leaves the previous mark in place. Deleting the marked scene clears the mark, while deleting another scene keeps it on the same object even though its position changes. Removing the marked scene from Config.sceneList outside this screen clears the mark on the next resume or CMD_STATE_UPDATE. Recycled rows should also be checked, so that scrolling never shows the tint on a row that is not the active scene.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,16 @@
 	 */
 	private BaseAdapter adapter;
 
+	/**
+	 * The scene applied last by a tap, marked in the list. Static so the mark survives
+	 * FrameActivity finishing and reopening this screen; it is compared by reference with the
+	 * entries of Config.sceneList, so a deleted or replaced scene loses the mark.
+	 */
+	private static Config.Scenestruct activeScene;
+
+	/** Background of the row of the active scene; every other row is transparent. */
+	private static final int ACTIVE_ROW_COLOR = 0x40FFFFFF;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +90,13 @@
 				if (convertView == null)
 					convertView = LayoutInflater.from(SceneActivity.this).inflate(R.layout.scenelist_item, null);
 				Config.Scenestruct scene = Config.sceneList.get(position);
-				((TextView) convertView.findViewById(R.id.scene_name)).setText(scene.name);
+				TextView name = (TextView) convertView.findViewById(R.id.scene_name);
+				name.setText(scene.name);
+				// The active scene gets a tinted row and a bold name; recycled rows are reset both
+				// ways so a mark never carries over to another scene.
+				boolean active = scene == activeScene;
+				convertView.setBackgroundColor(active ? ACTIVE_ROW_COLOR : Color.TRANSPARENT);
+				name.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 				ImageView pic = (ImageView) convertView.findViewById(R.id.scene_pic);
 				// A scene whose picture file is missing shows the scenebg1 drawable instead.
 				if (new File(scene.pic).exists())
@@ -92,7 +109,13 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ApplyScene(Config.sceneList.get(position));
+				Config.Scenestruct scene = Config.sceneList.get(position);
+				// Only a scene that reached at least one light becomes the active one; otherwise the
+				// lights still show the scene marked before.
+				if (ApplyScene(scene)) {
+					activeScene = scene;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -106,28 +129,47 @@
 		Config.sceHandler = mHandler;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scenes may have been added, edited, deleted or reloaded while this screen was away.
+		forgetRemovedActive();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Drops the mark when the active scene is no longer in Config.sceneList. */
+	private static void forgetRemovedActive() {
+		if (activeScene != null && !Config.sceneList.contains(activeScene))
+			activeScene = null;
+	}
+
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Sent for example by FrameActivity when it gets message 1012.
-			if (msg.what == Config.CMD_STATE_UPDATE)
+			if (msg.what == Config.CMD_STATE_UPDATE) {
+				forgetRemovedActive();
 				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 
 	/**
 	 * Each light of the scene that is still known gets its stored colour and brightness (mode
 	 * 0) or its effect (modes 2, 3, 4); mode 6 starts the music effect once RECORD_AUDIO is
-	 * granted, mode 8 (shake) is only recorded.
+	 * granted, mode 8 (shake) is only recorded. Returns whether at least one light of the scene
+	 * was still known and so received the scene.
 	 */
-	private void ApplyScene(Config.Scenestruct scene) {
+	private boolean ApplyScene(Config.Scenestruct scene) {
 		boolean music = false;
+		int applied = 0;
 		for (Config.Scenelight sl : scene.SceneLight) {
 			// 255 means the address is not in Config.lights, so lights forgotten since the scene
 			// was saved are skipped.
 			int i = Config.getfromaddr(sl.addr);
 			if (i == 255)
 				continue;
+			applied++;
 			Config.Light light = Config.lights.get(i);
 			// Stored for every known light whatever its mode, so modes that send nothing are still
 			// recorded.
@@ -154,6 +196,7 @@
 		// calls showPhone once RECORD_AUDIO is granted.
 		if (music && (Config.danceThread == null || !Config.danceThread.isAlive()))
 			SceneActivityPermissionsDispatcher.showPhoneWithPermissionCheck(this);
+		return applied > 0;
 	}
 
 	private void ShowMenu(final int position) {
@@ -171,8 +214,11 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							public void onClick(int which) {
 								// position comes from the long press that opened this sheet; the
-								// list is saved and redrawn after the removal.
-								Config.sceneList.remove(position);
+								// list is saved and redrawn after the removal. Deleting the active
+								// scene clears the mark; deleting another keeps it on its scene.
+								Config.Scenestruct removed = Config.sceneList.remove(position);
+								if (removed == activeScene)
+									activeScene = null;
 								Config.SaveScenes();
 								adapter.notifyDataSetChanged();
 							}
